The Apothecary keeps seven separate cooldown fields, one per locked slot, and every place that touches them (turn advance, cooldown lookup, reset, spell lock) spells out all seven by hand. The turn-advance switch also assigns Attacks that are overwritten at once. Worse, a counter that is already at zero keeps dropping on every turn, so a slot that has never been used reports a negative disable value after a few turns. Cooldowns should be kept per slot in one place, and no slot should ever report a disable value below zero.

The current bookkeeping for move cooldowns lives in seven private int fields, snowJarCd through agilityVialCd, one for each of slots 2 to 8. Every operation on them repeats the full list. nextMove has a case per slot that sets the matching field to 4 and sends last back to 1. It then decrements all seven fields one after another. getDisable is a chain of seven if/else branches. reset assigns 0 to each field, and spellLock assigns duration to each. Adding a slot, or changing how long a cooldown lasts, means touching all of these places and keeping them in step by hand.

The nextMove switch has another oddity that its own comments admit. Each case assigns selected, for example selected = stormJar in case 3 or selected = flareJar in cases 5 to 8. Then the method ends with setMove(last, world), which assigns selected again from last. For slots 2 to 8, last has just been set to 1, so setMove picks flareJar whatever the case wrote. For slot 1 the case writes flareJar and setMove writes flareJar again. For any other value of last the switch falls into default and writes nothing, and setMove's own default keeps the previous Attack. So every selected assignment inside that switch is dead. The only real work the switch does is start one cooldown and reset last.

The real defect is in the tick. Each counter is decremented unconditionally, and the comment says so plainly: counters already at 0 keep dropping below zero until reset or spellLock sets them. getDisable hands these values straight back. Take a fresh Apothecary, call setMove(3, world), then nextMove. Today stormJarCd becomes 4 and then 3, which is the intended reading. But snowJarCd, shadowJarCd and the four vial counters go from 0 to -1. After three more turns, getDisable(3) reads 0 and getDisable(2) reads -4. A slot that was never used reports a disable value of -4. Whatever shows or tests disable values has to treat negatives as "free", and the number grows without bound over a long battle.

The plan is to keep the cooldowns in one int array indexed directly by slot number. Two named bounds, FIRST_LOCKED_SLOT = 2 and LAST_LOCKED_SLOT = 8, mark which slots carry a counter, and MOVE_COOLDOWN = 4 replaces the literal 4 that appears seven times today. I size the array as LAST_LOCKED_SLOT + 1, so cooldowns[slot] needs no offset arithmetic and matches the slot numbers used by setMove, getDisable and getSelected. Indices 0 and 1 exist but are never written except by reset, which clears the whole array. They cost two ints and keep every lookup obvious. A small private predicate, isLockedSlot, holds the range check that nextMove and getDisable now share.

I also considered a map from slot to counter, or an array indexed from slot minus 2. The map is overkill for seven dense integers. The offset array saves two slots of storage but puts "- FIRST_LOCKED_SLOT" into every access, which is exactly where off-by-one mistakes creep in. I also thought about keeping the named fields and only clamping each decrement. That would fix the negatives but keep four sevenfold lists, so the next change would have the same risk.

With the array, nextMove shrinks to its real meaning. If last is a locked slot, its counter gets MOVE_COOLDOWN and last returns to 1. After that a loop over the locked slots ticks every counter down with Math.max(0, counter - 1). The final setMove(last, world) stays as it is, so selected is still decided in exactly one place. Slot 1 and slots 9 to 11 still set no cooldown and keep last, so an item stays selected after use just as it does now. A last value outside 1 to 11 still leaves selected untouched, because neither the guard nor setMove's default changes it.

The order stays the same: the cooldown is set first and the tick runs after. So a move used this turn still reads 3 once nextMove returns, and the field comment that states this stays true. The only observable difference is at the floor. A counter at 0 now stays at 0 instead of going to -1. Repeating the example above with the new lines, after the first nextMove getDisable(3) is 3 and getDisable(2) is 0. After three more turns getDisable(3) is 0 and getDisable(2) is still 0.

spellLock keeps its contract. It writes duration into every counter from slot 2 to slot 8 and leaves slot 1 free, as its comment says. Because the tick now clamps, a zero or negative duration passed in becomes 0 after the next turn instead of drifting further negative. A positive duration behaves exactly as before: spellLock(3) followed by one nextMove still reads 2 on every locked slot.

getDisable becomes a single range check. A locked slot returns its counter, and anything else returns 0. That keeps the existing promise that slot 1 and the item slots report 0, and it also covers out-of-range values like 0 or 12, which reach the fall-through return today as well. The array is indexed by a caller's slot number only inside the guarded range, so a bad slot number cannot throw. reset clears the whole array with a loop instead of seven assignments. Its comment about buildAttacks reapplying the same values is unaffected, because buildAttacks does not touch cooldowns.

Callers reach this job through the public overrides: Character constructs it with new Apothecary(), and the battle code probably calls nextMove, getDisable, setMove and spellLock through the base job type. None of those signatures change. The removed fields were private, so nothing outside the class can refer to them. The new constants and the helper are private too, which keeps the public surface identical. The static animation fields, load and dispose are untouched.

Comments have to follow the code. The field comment moves onto the array and now says that counters stop at 0. The nextMove comment about counters dropping below zero would become false, so it is replaced by one that says they stay at 0. The class header gains a short clause saying that the reported cooldowns count down to zero and stop there, since that is the one behavioural change a caller can see.

One thing still to check is whether any display code formats getDisable values and has been hiding negatives until now. If it shows the number only when it is positive, nothing changes visually. If it ever showed a negative, that was a bug the clamp removes.

A test should pin down several things. Using slot 3 and advancing one turn gives getDisable(3) == 3 and getSelected() == 1. Every other slot from 2 to 8 reads exactly 0 after one and after several turns. Slot 9 stays selected after nextMove and sets no cooldown. spellLock(2) followed by two turns brings every locked slot to 0, and a third turn keeps it at 0. reset after any sequence returns all slots to 0. getDisable(1), getDisable(0) and getDisable(12) all return 0 and do not throw.

Finally, the one behaviour the new lines leave as it is: a negative duration passed to spellLock is still stored as given until the next tick. That matches today's "sets them" wording, and clamping it on entry would be a separate decision about what spellLock means.

@@ -3,8 +3,8 @@
  * vials, and slots 9 to 11 hold the potion, elixir and revive. The slot number in last drives
  * everything: setMove maps it to the selected Attack, and nextMove runs after a turn to start the
  * cooldown of the slot just used and fall back to slot 1. getDisable reports those cooldowns per
- * slot. The swing frames are static, shared by all instances and built once by load, guarded by
- * the loaded flag that dispose clears.
+ * slot; they count down to zero and stop there. The swing frames are static, shared by all
+ * instances and built once by load, guarded by the loaded flag that dispose clears.
  */
 package objects.jobs.promotions;
 
@@ -27,17 +27,17 @@
 	 * returns to 1 after any slot from 2 to 8 is used.
 	 */
 	private int last = 1;
+	/** First and last slot numbers that carry a cooldown: the snow jar up to the agility vial. */
+	private static final int FIRST_LOCKED_SLOT = 2;
+	private static final int LAST_LOCKED_SLOT = 8;
+	/** Turns of cooldown a locked slot gets when it is used. */
+	private static final int MOVE_COOLDOWN = 4;
 	/**
-	 * Each counter is set to 4 when its slot is used and drops by one on every nextMove call, so
-	 * it reads 3 once that call returns.
+	 * Cooldown counters indexed by slot number; only FIRST_LOCKED_SLOT to LAST_LOCKED_SLOT are used.
+	 * A counter is set to MOVE_COOLDOWN when its slot is used and drops by one on every nextMove
+	 * call, so it reads 3 once that call returns. Counters stop at 0.
 	 */
-	private int snowJarCd = 0; // snow jar disable counter only
-	private int stormJarCd = 0;
-	private int shadowJarCd = 0;
-	private int powerVialCd = 0;
-	private int defenseVialCd = 0;
-	private int resistanceVialCd = 0;
-	private int agilityVialCd = 0;
+	private final int[] cooldowns = new int[LAST_LOCKED_SLOT + 1];
 
 	public static boolean loaded;
 	public static TextureRegion swing1;
@@ -89,64 +89,19 @@
 			hidden--;
 		}
 
-		// set next move
-		switch (last) {
-		case 1: // flare jar
-			selected = flareJar;
-			break;
-		// Slots 2 to 8 start a cooldown of 4 and set last back to 1. The Attack chosen in these
-		// cases is replaced by setMove(1) at the end, which picks flareJar.
-		case 2: // snow jar
-			selected = snowJar;
-			snowJarCd = 4;
+		// set next move: slots 2 to 8 start their cooldown and send last back to 1. Slot 1 and the
+		// items in slots 9 to 11 set no cooldown and keep last, so setMove below selects the same
+		// move again.
+		if (isLockedSlot(last)) {
+			cooldowns[last] = MOVE_COOLDOWN;
 			last = 1;
-			break;
-		case 3: // storm jar
-			selected = stormJar;
-			stormJarCd = 4;
-			last = 1;
-			break;
-		case 4: // shadow jar
-			shadowJarCd = 4;
-			selected = shadowJar;
-			last = 1;
-			break;
-		case 5: // power vial
-			powerVialCd = 4;
-			selected = flareJar;
-			last = 1;
-			break;
-		case 6: // defense vial
-			defenseVialCd = 4;
-			selected = flareJar;
-			last = 1;
-			break;
-		case 7: // resistance vial
-			resistanceVialCd = 4;
-			selected = flareJar;
-			last = 1;
-			break;
-		case 8: // agility vial
-			agilityVialCd = 4;
-			selected = flareJar;
-			last = 1;
-			break;
-		// Items in slots 9 to 11 set no cooldown and keep last, so setMove below selects the same
-		// item again.
-		default:
-			break;
-		}
-
-		// tick down disabled moves
-		snowJarCd--;
-		// The tick runs after the cooldown is set, so a move used this turn reads 3 afterwards.
-		// Counters already at 0 keep dropping below zero until reset or spellLock sets them.
-		stormJarCd--;
-		shadowJarCd--;
-		powerVialCd--;
-		defenseVialCd--;
-		resistanceVialCd--;
-		agilityVialCd--;
+		}
+
+		// tick down disabled moves. The tick runs after the cooldown is set, so a move used this
+		// turn reads 3 afterwards. Counters already at 0 stay at 0.
+		for (int slot = FIRST_LOCKED_SLOT; slot <= LAST_LOCKED_SLOT; slot++) {
+			cooldowns[slot] = Math.max(0, cooldowns[slot] - 1);
+		}
 
 		// Re-selecting through setMove keeps selected in step with last.
 		setMove(last, world);
@@ -155,21 +110,13 @@
 	@Override
 	public int getDisable(int i) {
 		// Slot 1 and the item slots have no counter and report 0.
-		if (i == 2)
-			return snowJarCd;
-		else if (i == 3)
-			return stormJarCd;
-		else if (i == 4)
-			return shadowJarCd;
-		else if (i == 5)
-			return powerVialCd;
-		else if (i == 6)
-			return defenseVialCd;
-		else if (i == 7)
-			return resistanceVialCd;
-		else if (i == 8)
-			return agilityVialCd;
+		if (isLockedSlot(i))
+			return cooldowns[i];
 		return 0;
+	}
+
+	private boolean isLockedSlot(int slot) {
+		return slot >= FIRST_LOCKED_SLOT && slot <= LAST_LOCKED_SLOT;
 	}
 
 	@Override
@@ -179,13 +126,9 @@
 		last = 1;
 		hidden = 0;
 
-		snowJarCd = 0;
-		stormJarCd = 0;
-		shadowJarCd = 0;
-		powerVialCd = 0;
-		defenseVialCd = 0;
-		resistanceVialCd = 0;
-		agilityVialCd = 0;
+		for (int slot = 0; slot < cooldowns.length; slot++) {
+			cooldowns[slot] = 0;
+		}
 
 		buildAttacks();
 	}
@@ -419,13 +362,9 @@
 	public void spellLock(int duration) {
 		// Locks slots 2 to 8 for the given count; slot 1, the flare jar, has no counter and stays
 		// usable.
-		snowJarCd = duration;
-		stormJarCd = duration;
-		shadowJarCd = duration;
-		powerVialCd = duration;
-		defenseVialCd = duration;
-		resistanceVialCd = duration;
-		agilityVialCd = duration;
+		for (int slot = FIRST_LOCKED_SLOT; slot <= LAST_LOCKED_SLOT; slot++) {
+			cooldowns[slot] = duration;
+		}
 	}
 
 	@Override
